Every kind of CSS object this serializer handles has a static helper that returns its text as a string: values, rules, rule lists, declarations and style sheets. Attributes do not. A caller who wants a style attribute as a string has to create a StringWriter, call writeAttr, read the buffer and dispose the writer. We want the same one-call string form for attributes, with default and explicit settings.

Attributes are already serialized through writeAttr and writeAttrWithSettings. They take the attribute's owner element and check, with Operators.as, whether it exposes IElementCSSInlineStyle. If it does, they serialize that element's whole style declaration through writeStyleDeclaration. If not, they write attr.getValue() to the writer unchanged. Both methods only write to a TextWriter. The static string helpers end with valueToString, ruleToString, ruleListToString, declarationToString and styleSheetToString, and there is nothing for an Attr. Code that needs an attribute's text has to repeat the StringWriter, try, getStringBuilder and dispose pattern. Several rule and value classes in the program already rely on that pattern through ruleToString and valueToString rather than repeating it.

I will add attrToString in two overloads, mirroring the other helpers. The one-argument form passes a new StyleSerializationOptions. The two-argument form creates a fresh StringWriter, runs a new CssSerializer2's writeAttrWithSettings into it, reads writer.getStringBuilder().toString(), and disposes the writer in finally. I rejected a second copy of writeAttrWithSettings that returns the string directly. That copy would repeat the inline-style check in another place, and the two branches could drift apart. Delegating keeps exactly one definition of what an attribute serializes to.

The class header comment currently says only that the static *ToString helpers run "the same walk" into a StringWriter. That phrasing does not fit attributes, because the attribute path may skip the CSS walk and copy the raw value. I will reword the sentence to cover both cases, so the comment does not overstate what the new helper does.

Two examples show the behaviour. For an attribute whose owner element is not an IElementCSSInlineStyle and whose value is "color: red", attrToString returns "color: red", which is exactly what writeAttr writes today. For an attribute on an element that does expose an inline style, it returns the same text declarationToString gives for that element's getStyle() under the same settings. That text includes the forked scope's indent handling inside writeStyleDeclaration.

Edge cases follow the existing path. An attribute with no owner element probably yields null from Operators.as, so its raw value comes back. A null attribute throws in attr.getOwnerElement, as writeAttr does now. No existing entry point changes signature or output, so current callers are unaffected.

Tests should check three things. A plain attribute comes back byte-for-byte. An inline-style attribute matches declarationToString on the owner's style. The two-argument overload honours its settings, for example by comparing against writeAttrWithSettings on a StringWriter with the same options.

@@ -4,8 +4,9 @@
  * actual text. Each public entry point builds a StyleSerializationScope over the caller's
  * TextWriter and settings, runs the private recursive walk, and disposes the scope in a finally
  * block. Container rules are reported as begin, contents, end; leaf rules and primitive values go
- * to a single write call. The static *ToString helpers run the same walk into a StringWriter and
- * return the collected text.
+ * to a single write call. The static *ToString helpers run the same serialization into a
+ * StringWriter and return the collected text; for attributes that is either the owner element's
+ * inline style declaration or the attribute value unchanged, exactly as writeAttr writes it.
  */
 package com.aspose.html.utils;
 
@@ -469,4 +470,24 @@
             }
         }
     }
+
+    public static String attrToString(Attr attr) {
+        // Same as the two-argument overload with default StyleSerializationOptions.
+        return attrToString(attr, new StyleSerializationOptions());
+    }
+
+    public static String attrToString(Attr attr, StyleEngine settings) {
+        // Collects the attribute's text in a fresh StringWriter: the owner element's inline style
+        // declaration when it has one, otherwise the attribute value unchanged. The writer is
+        // disposed in finally.
+        StringWriter writer = new StringWriter();
+        try {
+            new CssSerializer2().writeAttrWithSettings(attr, writer, settings);
+            return writer.getStringBuilder().toString();
+        } finally {
+            if (writer != null) {
+                writer.dispose();
+            }
+        }
+    }
 }
